A service request post keeps its date and its time as two separate free-text strings. Every screen that wants to sort posts, compare them or show how old one is has to stitch the two strings together and parse them itself, and has to split a moment back into two strings when it creates a post. The post should be able to give its date and time back as a single moment, and take one to fill both fields, using whatever patterns the app already uses. Strings that do not match should give no moment rather than a wrong one.

Today `date_of_post` and `time_of_post` are plain strings with plain getters and setters. The comment above `date_of_post` already points at the gap: ordering or comparing posts means parsing both strings. The object offers no help with this. Any caller that wants a real point in time has to read both fields, join them, choose a `SimpleDateFormat` pattern, deal with parse failures, and know to do it the same way everywhere. When a post is created, the date and time are probably formatted separately and passed to the two setters one after the other, so nothing keeps the two halves describing the same moment.

I want two helpers that belong to the post itself. `getPostedAt(datePattern, timePattern)` returns a `java.util.Date` or null. `setPostedAt(date, datePattern, timePattern)` fills both strings from one `Date`. The patterns are parameters because this class has no idea what format the strings use, and guessing one here would quietly misread existing posts. Leaving the patterns to the caller keeps the stored text exactly as it is today. Both helpers take arguments, so they are not bean properties. A field-based or getter-based serializer therefore probably sees the same fields as before, and nothing that is saved or sent changes shape.

I could add a third field that holds a timestamp, or change the two strings to a `long`. Both would change the stored format and break the existing getters that other code reads, so I am not doing either. A comparator would also be possible, but it would still need the patterns, and it is easy to build once `getPostedAt` exists.

For parsing, I join the two patterns with a single space and build one `SimpleDateFormat` from the result. I also join the trimmed date string and the trimmed time string with a single space, so the pattern and the text line up. I turn off lenient mode so that impossible dates are rejected instead of rolled over. I use the `ParsePosition` overload and require the index to end at the full text length. The plain `parse(String)` accepts a matching prefix and ignores whatever follows, and that would let "10:30 AM extra" through. Missing strings, impossible dates and text that does not match all return null, which matches how callers already null-check most of the getters.

Here is an example. With `date_of_post` set to "05/03/2024", `time_of_post` set to "10:30 AM", and the patterns "dd/MM/yyyy" and "hh:mm a", the text "05/03/2024 10:30 AM" parses to 5 March 2024 at 10:30 in the default time zone. Today the only result is two separate strings. With the date "31/02/2024", strict parsing fails and the result is null, where lenient parsing would have given 2 March. With the time "10:30" against "hh:mm a", the am/pm marker is missing, parsing fails, and the result is null.

Going the other way, `setPostedAt` formats the one `Date` twice, once with each pattern, and writes both fields. A null `Date` clears both fields, so the pair can never end up half set through this path. I use `Locale.getDefault()` in both directions so that am/pm markers and month names round-trip on the same device. If the patterns themselves are bad, `SimpleDateFormat` throws `IllegalArgumentException`. That is a programming error, and I do not mask it.

Beyond the new methods, the comment on `date_of_post` has to change, because it would otherwise still say callers must parse both strings themselves. The java.text and java.util imports are needed. The existing getters and setters stay as they are, so every current caller compiles and behaves the same.

A test should pin down several cases: a round trip of `setPostedAt` followed by `getPostedAt` with the same patterns, accurate to the minute for "hh:mm a"; null when either string is null; null for "31/02/2024"; null for trailing text after the time; surrounding whitespace in the stored strings being tolerated; and a null `Date` clearing both fields.

@@ -6,6 +6,11 @@
  */
 package org.garsara;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import org.crossaheaddataobject.Login;
 
 public class ServiceRequired {
@@ -14,8 +19,8 @@
 	private String book_id;
 
 	/**
-	 * Post date and post time are separate strings, so ordering or comparing posts requires
-	 * parsing both.
+	 * Post date and post time are kept as separate strings. getPostedAt reads them back as one
+	 * Date and setPostedAt writes both from one Date, given the patterns the strings use.
 	 */
 	private String date_of_post;
 
@@ -79,6 +84,27 @@
 		return orderdescription;
 	}
 
+	/**
+	 * Reads the post date and post time together as one Date. The two patterns are those of
+	 * SimpleDateFormat and are joined by a single space, as are the two stored strings. Returns
+	 * null when either string is missing, does not match its pattern exactly, or names a
+	 * date or time that does not exist.
+	 */
+	public Date getPostedAt(String datePattern, String timePattern) {
+		if (date_of_post == null || time_of_post == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.getDefault());
+		format.setLenient(false);
+		String text = date_of_post.trim() + " " + time_of_post.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date postedAt = format.parse(text, position);
+		if (postedAt == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return postedAt;
+	}
+
 	public String getServices_category() {
 		return services_category;
 	}
@@ -135,6 +161,20 @@
 		this.orderdescription = orderdescription;
 	}
 
+	/**
+	 * Writes the post date and post time from one Date, each in its own SimpleDateFormat
+	 * pattern. A null Date clears both.
+	 */
+	public void setPostedAt(Date postedAt, String datePattern, String timePattern) {
+		if (postedAt == null) {
+			this.date_of_post = null;
+			this.time_of_post = null;
+			return;
+		}
+		this.date_of_post = new SimpleDateFormat(datePattern, Locale.getDefault()).format(postedAt);
+		this.time_of_post = new SimpleDateFormat(timePattern, Locale.getDefault()).format(postedAt);
+	}
+
 	public void setServices_category(String services_category) {
 		this.services_category = services_category;
 	}
